Refreshing a dashboard chart is fragile. The previous image is deleted before the new one is rendered, so any failure during rendering leaves the page with no image at all. Two requests for the same chart can also interleave and serve a half-written PNG. The temp directory is created one level only, and when that fails the error appears later and is confusing. Chart refresh should keep the previous image until a complete new one is ready, create the directory reliably, and report a clear error when the new image cannot be put in place.

Today `loadChart` works in a fixed order. It builds the chart, makes sure the temp directory exists with `dir.mkdir()`, deletes any existing image at `path`, and then renders straight into that same file with `ChartUtilities.saveChartAsPNG`. When the delete fails, it writes "Error, could not cleanup previous data" instead of an img tag. The URL-enabled branch also builds a `ChartRenderingInfo` and writes an image map named after the image plus "-chart".

The weakness is that order. The old image is gone before the new one exists. If `getChart` has already succeeded but `saveChartAsPNG` throws partway, for example on a rendering problem or a full disk, the page gets only the exception message and the file on disk is missing or truncated. The file name is fixed per chart, and every subclass passes its own constant name. So two sessions loading the same dashboard chart at the same moment write into one file. One request can delete the file while the other is still writing it. A browser can then fetch a partly written PNG.

The directory step has its own flaw, and the comment there admits it. `mkdir` only creates the last level. If it fails, nothing is reported, and the failure shows up later as a file-not-found from the PNG writer. I want `mkdirs`, with its result checked. When the directory still cannot be made, I throw an `IOException` with a short, fixed message. The existing catch then writes that message into the markup as it does for any other failure. I keep the real path out of that message, because it ends up in the page.

For the main change, I render into a scratch file of its own in the same directory and only then move it over the real image. `File.createTempFile` with the directory as third argument gives each request a distinct file. That removes the interleaving: each writer has its own bytes, and only finished files are ever moved to the shared name. The scratch file has to live in the same directory, not the system temp dir, so that `renameTo` stays on one file system and is a plain rename. I prefix the scratch name with "chart-" because `createTempFile` rejects prefixes shorter than three characters, and I would rather not depend on the length of `imageName`. The ".tmp" suffix keeps strays easy to recognise.

Replacing the old image goes into a small private helper that returns null on success or the error text otherwise. It first tries `renameTo` directly. On platforms where rename replaces an existing target, the swap happens in one step and there is never a moment without an image. Only if that fails does it delete the old image and rename again. If the delete fails, the helper returns the same "Error, could not cleanup previous data" text as today, so the existing failure case keeps its wording. If the second rename fails after a successful delete, there is no image left. That case needs its own text, "Error, could not store chart image", because calling it a cleanup failure would be wrong.

I considered keeping the delete-first order and only adding `mkdirs`. That fixes the directory symptom, but a failed render still wipes the previous image, which is the bigger problem. I also considered writing a uniquely named image per request and pointing the img tag at it. That changes the URL the page uses and leaves files piling up. Keeping the single public name and swapping a finished file into it changes nothing in the markup.

The image map now has to be written after the swap, not right after rendering. The rendering info still gets filled during `saveChartAsPNG` on the scratch file, so its entities are complete. Writing the map only once the image is in place means a failed swap no longer leaves a map in the page with no matching image. The map name, the usemap reference and both img tag formats stay exactly as they are. I decide the branch by whether `info` was created, and `info` is created only when `isURLEnabled()` is true. That is equivalent to asking again, and it ties the map directly to the data it came from.

Scratch files must not be left behind. I declare `renderedFile` before the try and add a finally block that deletes it if it still exists. Once the swap succeeds I set `renderedFile` to null so the finally block leaves the real image alone. The finally covers every exit path: the scratch file is removed whether rendering throws, the delete fails or the second rename fails. The only case not covered is the JVM dying mid-render, and the ".tmp" name makes those leftovers obvious.

Take a first run, where `Changes24HrChart.png` does not exist yet. Today `delSucceed` stays true and the PNG is written directly. With the new code a file like `chart-Changes24HrChart.png` followed by random digits and ".tmp" is written, then renamed to `Changes24HrChart.png`. The page gets the same img tag with `/sm` plus the temp path plus the name, and the same usemap.

Now suppose the image exists and `saveChartAsPNG` throws. Today the existing image has already been deleted, so the page shows the exception message and the file is gone. With the new code the existing image is never touched and the scratch file is deleted in finally. The page still shows the exception message, but the image on disk is the previous good one. If the old image is locked and cannot be deleted, today no render happens and the cleanup text is shown. Now the render happens, the first rename and the delete both fail, the same cleanup text is shown, and the scratch file is removed.

Callers are unaffected: subclasses still supply `getChart` and `isURLEnabled`, and `loadChart(PrintWriter)` keeps its signature. I need an import for `java.io.IOException`. The comments about `mkdir`, about `delSucceed` and about when no new image is written become false, so I rewrite them. I also update the method's javadoc to say the previous image is kept until the new one is in place.

A test should pin down four things. A rendering exception leaves the previous file byte-for-byte intact and leaves no ".tmp" file in the directory. A missing nested temp directory gets created. A failed delete still produces the cleanup text. A successful URL-enabled run writes the map before the img tag, with the usemap matching the map name.

@@ -1,6 +1,7 @@
 package vrts.scm.ui.widgets.chart;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.jfree.chart.ChartRenderingInfo;
@@ -28,7 +29,8 @@
 	}
 
     /**
-	 * Called when the chart is loaded i.e. creates the chart image and writes its markup
+	 * Called when the chart is loaded i.e. creates the chart image and writes its markup.
+	 * The previous image is kept until a completely rendered new one can take its place.
 	 * 
 	 * @param  out  the output writer the chart markup is written to
 	 */
@@ -41,53 +43,56 @@
 		String path = ContextHolder.getInstance().getServletContext().getRealPath(imgStr);
 		ChartRenderingInfo info = null;
 		JFreeChart Chart = null;
+		// Scratch file the chart is rendered into before it replaces the image; null once moved.
+		File renderedFile = null;
 		try {
 
 			Chart = getChart();
 
-			// Resolves the temp directory itself, so it can be created before the image file
-			// inside it is written.
+			// Resolves the temp directory itself, so it can be created before the scratch and
+			// image files inside it are written.
 			String str = ContextHolder.getInstance().getServletContext().
 					getRealPath(ContextHolder.getInstance().getTempPath());
 			
 			File dir = new File(str);
-			// mkdir creates only the last level; if the parent is missing it returns false and
-			// saving the PNG fails into the catch below.
-			if (!dir.isDirectory()) {
-				dir.mkdir();
+			// mkdirs also creates missing parent levels; if the directory still cannot be made the
+			// request fails here with a clear message instead of at the first file write.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Could not create chart directory");
 			}
 			
-			// Stays true when no previous image exists, so a first run writes the file directly.
-			boolean delSucceed = true;
+			// The chart is rendered into a scratch file of its own in the same directory, so a failed
+			// render leaves the previous image untouched and a concurrent request for the same chart
+			// never reads a half-written file.
+			if (isURLEnabled()) { // Means charts having URL enabled
+				// The rendering info collects the bar entities during the save; it must be
+				// filled before the image map is written from it.
+				info = new ChartRenderingInfo(new StandardEntityCollection());
+			}
+			renderedFile = File.createTempFile("chart-" + this.imageName, ".tmp", dir);
+			ChartUtilities.saveChartAsPNG(renderedFile, Chart, this.width, this.height, info);
 			
+			// When the new image cannot be moved into place, an error text is sent instead of an
+			// img tag.
 			File imageFile = new File(path);
-			if(imageFile.exists()) {
-				delSucceed = imageFile.delete();
-			}
-			
-			// When the old image cannot be deleted, no new image is written and an error text is
-			// sent instead of an img tag.
-			if(delSucceed)  {
-				if (isURLEnabled()) { // Means charts having URL enabled
+			String replaceError = replaceImage(renderedFile, imageFile);
+			if (replaceError == null) {
+				// The scratch file has become the image and must not be discarded below.
+				renderedFile = null;
+				if (info != null) {
 					// Chart printed with URL
-					info = new ChartRenderingInfo(new StandardEntityCollection());
-					// The rendering info collects the bar entities during the save; it must be
-					// filled before the image map is written from it.
-					ChartUtilities.saveChartAsPNG(imageFile, Chart, this.width, this.height, info);
 					// Map name is the image name plus "-chart", e.g. "Changes24HrChart.png-chart",
 					// and must match the usemap reference below.
 					String tmpName = this.imageName + "-chart";
 					ImageMapUtilities.writeImageMap(out, tmpName, info);
 					chart = new StringBuffer("<img src='" + "/sm" + imgStr + "' width='" + this.width + "' height='"
 							+ this.height + "' usemap='#" + tmpName + "'/>");
-
-					} else {
-						ChartUtilities.saveChartAsPNG(imageFile, Chart, this.width, this.height, null);
-						chart = new StringBuffer("<img src='" + "/sm" + imgStr + "' width='" + this.width + "' height='"
-								+ this.height + "'/>");
-					}
+				} else {
+					chart = new StringBuffer("<img src='" + "/sm" + imgStr + "' width='" + this.width + "' height='"
+							+ this.height + "'/>");
+				}
 			} else {
-				chart = new StringBuffer("Error, could not cleanup previous data");
+				chart = new StringBuffer(replaceError);
 			}
 	
 			out.write(chart.toString());
@@ -96,7 +101,34 @@
 			// exceptions.
 			out.write(e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// A scratch file that was not moved into place is discarded.
+			if (renderedFile != null && renderedFile.exists()) {
+				renderedFile.delete();
+			}
 		}
+	}
+
+    /**
+	 * Moves the freshly rendered image over the previous one.  The rename is tried first because on
+	 * many platforms it replaces the target in one step; only when it fails is the previous image
+	 * deleted and the rename repeated.
+	 * 
+	 * @param  renderedFile  the scratch file holding the new image
+	 * @param  imageFile     the image file the markup refers to
+	 * @return null when the new image is in place, otherwise the error text for the page
+	 */
+	private String replaceImage(File renderedFile, File imageFile) {
+		if (renderedFile.renameTo(imageFile)) {
+			return null;
+		}
+		if (imageFile.exists() && !imageFile.delete()) {
+			return "Error, could not cleanup previous data";
+		}
+		if (!renderedFile.renameTo(imageFile)) {
+			return "Error, could not store chart image";
+		}
+		return null;
 	}
 
     /**
